Binding a table card hands the same adapter to the list twice on most sizing paths, and each step looks the list up again. Tidy the binding so the adapter is attached once and the sizing code reads easily, with every card looking and scrolling as it does today.

The bind code gives the list its adapter before it decides how to size it, and the comment there explains why: the list must have an adapter even if neither sizing path applies. Yet the supported-holder branch ends by setting the same `mAdapter` again, and so does the fixed-height branch when `cnt` is above zero. Those later calls add nothing, because `mAdapter` is the same object throughout. They also blur the comment, since a reader has to wonder whether the second call matters. On top of that, every access goes through `TableViewHolder.getRecyclerView(cardViewHolder)`, which buries the short sequence of params, layout manager and adapter.

I fetch the list once into a local `recyclerView` and use it for all the sizing work, and I keep only the `setAdapter` call ahead of the branch. The alternative is to keep the calls inside the branches and drop the early one, but then a table with zero rows on a holder that is not supported would get no adapter, which is the case the comment guards. I also considered pulling the params and layout manager handling out of both branches. The zero-row case touches neither, so merging them would need an extra condition and gain little.

Take a holder that is not supported and a table with 4 rows. Today `setAdapter` runs twice with the same adapter, once before the branch and once after the layout params are set; afterwards it runs once, and the height is still five times the item height. With 0 rows it runs once both before and after. A supported holder goes from two calls to one and still gets `MATCH_PARENT` and a plain `LinearLayoutManager`.

The one difference in order is that the layout manager, like the layout params, now arrives after the last `setAdapter` wherever the bind code sets it. `RecyclerView` accepts the two in either order, and `ScrollEnabledLayoutManager` probably only switches scrolling, though it is worth checking that it does not react to adapter changes. A test should pin that the list ends up with a table adapter in all three cases, along with the expected height and layout manager type where rows exist. I reword the comment so it says the adapter is set once for every path.

@@ -182,19 +182,19 @@
         TableAdapter mAdapter = new TableAdapter(context, tableData);
         mAdapter.setClickListener(emptyListener);
 
-        // Set before the branch so the list gets the adapter even when neither sizing path below
-        // applies.
-        TableViewHolder.getRecyclerView(cardViewHolder).setAdapter(mAdapter);
+        RecyclerView recyclerView = TableViewHolder.getRecyclerView(cardViewHolder);
+        // Set once, before the branch, so the list gets the adapter on every path, even when
+        // neither sizing path below applies.
+        recyclerView.setAdapter(mAdapter);
 
         // Supported holders let the list fill its parent and scroll with a plain
         // LinearLayoutManager.
         if (isSupportedHolder(holder)) {
-            ViewGroup.LayoutParams params = TableViewHolder.getRecyclerView(cardViewHolder).getLayoutParams();
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            TableViewHolder.getRecyclerView(cardViewHolder).setLayoutParams(params);
-
-            TableViewHolder.getRecyclerView(cardViewHolder).setLayoutManager(new LinearLayoutManager(context));
-            TableViewHolder.getRecyclerView(cardViewHolder).setAdapter(mAdapter);
+            recyclerView.setLayoutParams(params);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } else {
             int cnt = 0;
             if (tableData != null && tableData.size() > 0) {
@@ -206,7 +206,7 @@
             // With zero rows, the layout params and layout manager are left as an earlier bind or
             // the holder constructor set them.
             if (cnt > 0) {
-                ViewGroup.LayoutParams params = TableViewHolder.getRecyclerView(cardViewHolder).getLayoutParams();
+                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
                 // More than 6 rows are capped at the max-height dimension. Otherwise the height is
                 // rows plus the header row times the item height, e.g. 4 rows at 60px give 300px.
                 if (cnt > 6) {
@@ -223,11 +223,9 @@
                 // The list has a fixed height in this branch, and scrolling within it is switched
                 // off.
                 linearLayoutManager.setScrollEnabled(false);
-                TableViewHolder.getRecyclerView(cardViewHolder)
-                        .setLayoutManager(linearLayoutManager);
-
-                TableViewHolder.getRecyclerView(cardViewHolder).setLayoutParams(params);
-                TableViewHolder.getRecyclerView(cardViewHolder).setAdapter(mAdapter);
+                recyclerView.setLayoutManager(linearLayoutManager);
+
+                recyclerView.setLayoutParams(params);
             }
         }
 
